The snap helper only works for horizontally scrolling lists. If it is attached to a vertical list, the snap distance is always zero. A fling also resolves to item 0 whenever the list holds any items, so a vertical list gets pulled back to the top instead of moving one item.

The helper should support vertical lists the same way it supports horizontal ones. With start gravity the settled item should line up with the padded top edge, and with end gravity with the padded bottom edge. A fling should step exactly one item in its direction. Existing horizontal behaviour must stay exactly as it is.

At the moment `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `layoutManager.canScrollHorizontally()` is true. `out[1]` is never touched, so a vertical layout manager always gets {0, 0` }` and nothing lines up. `findTargetSnapPosition` is worse. Its only branch is the horizontal one, so for a vertical list `position` stays at -1. The clamp `Math.min(layoutManager.getItemCount()-1, Math.max(position, 0))` then turns that into 0 whenever there is at least one item.

Take a vertical list of 10 items where the snap view is at position 3 and velocityY is 2000. Today the method returns 0, and the snap machinery then probably scrolls the list all the way back to the first item. With the change it should return 4. For the distance, take a target whose decorated top is 40 in a list with a top padding of 16, using start gravity. Today that gives {0, 0}; it should give {0, 24}.

The cause is simply that the class was written for one axis. `distanceToEdge` already takes an `OrientationHelper` as a parameter, and it only uses decorated start/end and start/end-after-padding. That logic means top/bottom as readily as left/right. So the distance side needs only a second, vertical `OrientationHelper`, created lazily and cached the same way the horizontal one is. `calculateDistanceToFinalSnap` then fills `out[1]` from it when the layout manager can scroll vertically and sets 0 otherwise. That mirrors the existing `out[0]` branch, and its comment has to change, because "only the x distance is ever set" stops being true.

I keep the horizontal helper's name, `getOrientationHelper`, and its field untouched rather than renaming them to something axis-specific. That keeps the horizontal helper's getter and field byte-for-byte the same. I considered passing the axis into one getter and deciding inside it. But one cached field cannot serve two axes, so two small getters with two fields are clearer.

For the fling, the step logic (end gravity reverses the direction, start gravity follows it) is currently inlined inside the horizontal branch. Copying it into a vertical branch would duplicate sixteen lines of nested if/else. Instead I pull it into a private method that takes the current position and a single velocity. The horizontal branch calls it with `velocityX`, and a new `else if(layoutManager.canScrollVertically())` branch calls it with `velocityY`. The "leftward fling" comment moves with the logic and is widened to mention upward flings, since a negative `velocityY` plays the same role there. Horizontal is checked first, so a layout manager that somehow reports both axes keeps today's horizontal result.

Several edge cases stay as they are. If the layout manager scrolls in neither direction, `position` is still -1 and the clamp still yields 0, exactly as today. When no snap view is found, the method still returns -1. The clamp still keeps the last item in place on a forward fling, so in a 6-item vertical list a fling from position 5 stays at 5. The constructor keeps its single boolean, so `new GravitySnapHelper(gravity).attachToRecyclerView(recyclerView)` compiles and behaves the same for the horizontal lists it is used with today.

The class header comment describes a horizontally scrolling list and a single horizontal `OrientationHelper`. Both statements become false, so I rewrite it to cover both axes and both cached helpers.

A test should pin down several things with a vertical `LinearLayoutManager`:
- with start gravity, `calculateDistanceToFinalSnap` returns {0, decoratedTop − paddingTop}, and with end gravity {0, decoratedBottom − (height − paddingBottom)};
- `findTargetSnapPosition` returns current+1 for positive `velocityY` with start gravity and current−1 with end gravity;
- the clamp is respected at both ends.

A horizontal case should confirm that the results are unchanged and that `out[1]` is still 0.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling list so the settled item lines up with either the start or the
- * end edge of the list's padded area, chosen once at construction. calculateDistanceToFinalSnap
- * measures how far the target view's decorated edge sits from that padded edge.
- * findTargetSnapPosition steps one item from the current snap view in the fling direction. A
- * single horizontal OrientationHelper is created lazily and cached for the first layout manager
- * passed in.
+ * Snaps a horizontally or vertically scrolling list so the settled item lines up with either the
+ * start or the end edge (left/right, or top/bottom) of the list's padded area, chosen once at
+ * construction. calculateDistanceToFinalSnap measures how far the target view's decorated edge
+ * sits from that padded edge on each axis the layout manager scrolls.
+ * findTargetSnapPosition steps one item from the current snap view in the fling direction. One
+ * horizontal and one vertical OrientationHelper are each created lazily and cached for the first
+ * layout manager passed in.
  */
 package com.jalvetra.infohub.app.helper;
 
@@ -16,6 +17,7 @@
 public class GravitySnapHelper extends LinearSnapHelper {
     private boolean snapToEnd;
     private OrientationHelper orientationHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(boolean snapEnd){
         super();
@@ -25,14 +27,20 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Only the x distance is ever set; out[1] stays 0, and a layout manager that can't scroll
-        // horizontally gets {0, 0}.
+        // Each axis the layout manager can scroll gets its distance; an axis it can't scroll
+        // stays 0, so a layout manager that scrolls neither way gets {0, 0}.
         int[] out=new int[2];
         if(layoutManager.canScrollHorizontally()){
             out[0]=distanceToEdge(targetView,getOrientationHelper(layoutManager));
         }
         else {
             out[0]=0;
+        }
+        if(layoutManager.canScrollVertically()){
+            out[1]=distanceToEdge(targetView,getVerticalHelper(layoutManager));
+        }
+        else {
+            out[1]=0;
         }
         return out;
     }
@@ -57,30 +65,42 @@
         if(centerView!=null){
             int current = layoutManager.getPosition(centerView);
             if(layoutManager.canScrollHorizontally()){
-                // With end gravity, a leftward fling (negative velocityX) moves to the next item,
-                // the reverse of start gravity.
-                if(snapToEnd){
-                    if(velocityX<0){
-                        position=current+1;
-                    }
-                    else {
-                        position=current-1;
-                    }
-                }
-                else {
-                    if(velocityX<0){
-                        position=current-1;
-                    }
-                    else{
-                        position=current+1;
-                    }
-                }
+                position=stepInFlingDirection(current,velocityX);
+            }
+            else if(layoutManager.canScrollVertically()){
+                position=stepInFlingDirection(current,velocityY);
             }
             // Clamps into 0..itemCount-1, so a fling from the last item stays on it: current 5
             // plus 1 with 6 items gives 5.
             position=Math.min(layoutManager.getItemCount()-1,Math.max(position,0));
         }
         return position;
+    }
+    private int stepInFlingDirection(int current, int velocity){
+        // With end gravity, a fling with negative velocity (leftward, or upward in a vertical
+        // list) moves to the next item, the reverse of start gravity.
+        if(snapToEnd){
+            if(velocity<0){
+                return current+1;
+            }
+            else {
+                return current-1;
+            }
+        }
+        else {
+            if(velocity<0){
+                return current-1;
+            }
+            else{
+                return current+1;
+            }
+        }
+    }
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager){
+        if(verticalHelper==null){
+            verticalHelper=OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager){
         if(orientationHelper==null){
